A path remembers that it was filled or used as a clip, but not which winding rule applied. An even-odd fill looks the same as a nonzero fill through the paint flags, and the same goes for clips. The rule decides whether overlapping or nested outlines leave holes, so code that redraws or analyses a path can get the covered area wrong.

Callers should be able to ask a path for its fill rule and, separately, its clip rule, including after the path is closed. The existing paint flags must keep their present values.

PathState condenses the operators that end a path into a small set of bits. In addPaintOperator, Fill and EOFill share one condition and both set PaintType.FILLING. FillStroke, EOFillStroke, ClosePathFillStroke and ClosePathEOFillStroke share another, and all four set STROKING and FILLING together. On the clip side, Clip and EOClip both set CLIPPING. The operator type is known at exactly the moment each bit is set, and the difference between nonzero and even-odd is dropped there.

That difference is not cosmetic. With two nested rectangles drawn in the same direction, a nonzero fill covers the inner one while an even-odd fill leaves it as a hole. Anything that asks a path whether a region is painted, or whether a clip admits a point, needs the rule for a correct answer. The bits only say that some fill or some clip happened.

A caller can recover the rule today by going through the recorded operators and testing their types again. That repeats the classification this class already does, and it stops working once the path is closed, because closing nulls the operators. The rule therefore belongs in plain state on the path, beside the paint flags, where closing does not touch it. I want the comment on setClosed to say so, since a caller holding a closed path is the one who most needs to know what is still readable.

The tempting shortcut is a fourth PaintType bit for even-odd. I decide against it for two reasons. One bit cannot describe a path that is clipped with one rule and filled with the other, which is a legitimate combination. A new bit would also change the value getPaintFlags returns for paths that exist today, and any code comparing the flags with an exact value would silently stop matching. Keeping the rule outside the bit set means the flags come out exactly as they do now.

So I keep two separate values, fillRule and clipRule, drawn from one small FillRule enumeration with NONE, NON_ZERO and EVEN_ODD. The constants are integers registered through EnumBase, the same way the other constant classes here are set up. They are alternatives and not combinable bits, so a SimpleEnum registration fits better than the FlagsEnum that PaintType uses. NONE is zero and is the starting value, so a path that is only stroked, or never clipped, answers honestly instead of pretending to be nonzero.

Take a path ended by EOFill. Under the present lines paintFlags becomes 2, which is also what Fill gives, so the two cannot be told apart by flags. Under the new lines paintFlags is still 2, but getFillRule returns FillRule.EVEN_ODD, which is 2, for the first and FillRule.NON_ZERO, which is 1, for the second. In both cases getClipRule stays at NONE, which is 0.

A mixed case shows why two values are needed. Suppose addClipOperator receives EOClip and addPaintOperator then receives FillStroke. The flags are 4 | 1 | 2 = 7 both before and after this work, and 7 is also what Clip followed by EOFillStroke produces. With the new state, the first path reports an even-odd clip and a nonzero fill, and the second reports the reverse.

Repeated operators need a defined answer. For clips, clipIndex is simply overwritten by the latest accepted operator, so clipRule follows it and the two describe the same operator unless setClipIndex changes the index. For paint, the latest filling operator decides. A stroke that arrives after a fill leaves fillRule alone, because it says nothing about how the interior was covered. An operator that is neither Clip nor EOClip returns before either clip value is written, so it cannot disturb the clip rule.

When choosing the rule I test for the even-odd type and treat the rest of that branch as nonzero. In the clip branch only Clip and EOClip get that far, and in the paint branches the conditions name the accepted operators explicitly, so the fallback covers only known nonzero types. Testing for the even-odd type first is also the safer direction: if an even-odd class happened to derive from its nonzero counterpart, the answer would still be right.

A test should feed each of the six filling operators to a fresh path and check both the rule and the unchanged flags: 2 for the plain fills, 3 for the combined ones. It should also pin NONE for a stroke-only path, the independence of the two rules in the EOClip with FillStroke case, a later Stroke leaving an even-odd fill in place, a second clip operator replacing the first one's rule, and both rules still being readable after setClosed(true).

@@ -97,13 +97,15 @@
 	// クリップ開始
 	public final void addClipOperator(OperatorList.Entry op, int index) {
 		// Operators other than Clip or EOClip are ignored and change nothing; an accepted one
-		// stores the caller's index as clipIndex.
+		// stores the caller's index as clipIndex and its winding rule as clipRule.
 		if (!TypeUtils.isInstance(op.getOperator(), Clip.class)
 				&& !TypeUtils.isInstance(op.getOperator(), EOClip.class)) {
 			return;
         }
 
 		clipIndex = index;
+		clipRule = TypeUtils.isInstance(op.getOperator(), EOClip.class)
+				? FillRule.EVEN_ODD : FillRule.NON_ZERO;
 		paintFlags |= PaintType.CLIPPING;
 		operators.addItem(op);
 	}
@@ -120,12 +122,17 @@
 		if (TypeUtils.isInstance(op.getOperator(), Fill.class)
 				|| TypeUtils.isInstance(op.getOperator(), EOFill.class)) {
 			paintFlags |= PaintType.FILLING;
+			fillRule = TypeUtils.isInstance(op.getOperator(), EOFill.class)
+					? FillRule.EVEN_ODD : FillRule.NON_ZERO;
         }
 		if (TypeUtils.isInstance(op.getOperator(), FillStroke.class)
 				|| TypeUtils.isInstance(op.getOperator(), EOFillStroke.class)
 				|| TypeUtils.isInstance(op.getOperator(), ClosePathFillStroke.class)
 				|| TypeUtils.isInstance(op.getOperator(), ClosePathEOFillStroke.class)) {
 			paintFlags |= (PaintType.STROKING | PaintType.FILLING);
+			fillRule = TypeUtils.isInstance(op.getOperator(), EOFillStroke.class)
+					|| TypeUtils.isInstance(op.getOperator(), ClosePathEOFillStroke.class)
+					? FillRule.EVEN_ODD : FillRule.NON_ZERO;
         }
 		operators.addItem(op);
 
@@ -220,7 +227,8 @@
 	}
 	/**
 	 * Closing removes the path from the container's list if it is present and nulls container and
-	 * operators; passing false restores neither.
+	 * operators; passing false restores neither. The paint flags, fill rule and clip rule are
+	 * kept and stay readable on a closed path.
 	 */
 	public final void setClosed(boolean value) {
 		closed = value;
@@ -239,6 +247,30 @@
 	private int paintFlags;
 	public final int getPaintFlags() {
 		return paintFlags;
+	}
+
+	/**
+	 * 塗りつぶし規則
+	 */
+	private int fillRule = FillRule.NONE;
+	/**
+	 * FillRule of the last filling operator passed to addPaintOperator; NONE while the path has
+	 * not been filled. Stroke operators leave it alone.
+	 */
+	public final int getFillRule() {
+		return fillRule;
+	}
+
+	/**
+	 * クリップ規則
+	 */
+	private int clipRule = FillRule.NONE;
+	/**
+	 * FillRule of the last operator accepted by addClipOperator; NONE while there is none. It is
+	 * independent of the fill rule.
+	 */
+	public final int getClipRule() {
+		return clipRule;
 	}
 
 	/**
@@ -312,6 +344,31 @@
 	}
 
 	/**
+	 * 塗りつぶし・クリップ規則
+	 */
+    public static final class FillRule extends EnumBase {
+		/**
+		 * Alternatives, not bits: a path has one rule for filling and one for clipping.
+		 */
+		public static final int NONE = 0;
+		public static final int NON_ZERO = 1;
+		public static final int EVEN_ODD = 2;
+
+		static {
+            EnumBase.register(new EnumBase.SimpleEnum(PathState.FillRule.class, Integer.class) {
+				{
+					addConstant("None", FillRule.NONE);
+					addConstant("NonZero", FillRule.NON_ZERO);
+					addConstant("EvenOdd", FillRule.EVEN_ODD);
+				}
+			});
+		}
+
+		private FillRule() {
+		}
+	}
+
+	/**
 	 * アーティファクト サブタイプ
 	 */
     public static final class ArtifactSubtype extends EnumBase {
